The set-password screen's three text watchers, for the phone number, validation code and password fields, each carry their own copy of the same clear-button logic in onTextChanged. The phone watcher also spells out the get-code button's "enabled" and "disabled" styling three times, two of them identical. The code watcher branches on length only to make the same call either way. Any tweak to this behaviour has to be made in several places and can easily drift out of step. The logic should be defined once and shared by all fields, with no visible change on screen.

The three TextWatcher implementations in initView each have an onTextChanged body built the same way. If count is zero or less, it returns at once. Otherwise, if the text is non-empty, it makes the field's clear button VISIBLE when it is not already. In any other case it makes the button INVISIBLE when it is not already. The only difference between the three copies is which LinearLayout they touch: id_ll_phone_number_delete, id_ll_validate_delete or id_ll_password_delete. The non-empty test is also written twice over, as !TextUtils.isEmpty(s) and then s.toString().length() > 0, and these say the same thing.

The phone watcher's afterTextChanged has a second kind of repetition. The get-code button id_tv_validate_code gets one of two looks. The first is the red_bg1 background, red_a63030 text and clickable. The second is the login_gray_bg background, white text and not clickable. The grey look is written out twice: once when checkPhoneNumber(true) fails at 11 or more characters, and once for anything shorter. The two copies even set background and text colour in a different order, which hints that they were pasted and then edited by hand. The whole choice comes down to one boolean: the length is at least 11 and the silent phone check passes.

The validation code watcher's afterTextChanged has an if on s.length() >= 6 whose two branches both call changeLoginButtonStatus. Its own comment admits that the length makes no difference. The branch only suggests a rule that does not exist.

I want one private helper that takes the clear button, the CharSequence and the count and applies the existing rule. It returns early for a count of zero or less, works out VISIBLE for non-empty text and INVISIBLE for empty text, and sets the visibility only when it differs from the current one. Each onTextChanged then becomes a single call with its own button. I am keeping the guard that compares the current visibility before setting it. Dropping it would probably be harmless, but the aim is a pure refactor and the guard is part of what the code does today.

The second helper takes a boolean and applies either the red clickable look or the grey unclickable look to id_tv_validate_code. The phone watcher's nested if/else then becomes one call with s.length() >= 11 && checkPhoneNumber(true). The short-circuit order matters. checkPhoneNumber writes the phone field into mPhoneNumStr as a side effect, and in this watcher it only runs at 11 characters or more. With the length test on the left of &&, that stays the case. Reversing the operands would call checkPhoneNumber on every keystroke, which would be a subtle and unwanted change.

The code itself suggests another route: one shared TextWatcher subclass that takes the clear button in its constructor and is attached to all three fields. I am not taking that route. The three afterTextChanged methods genuinely differ. The phone one styles the get-code button. The code one calls changeLoginButtonStatus. The password one also shows the 20-character toast. A shared class would need an abstract hook or a callback for that part, and the structure would change more than the duplication warrants. Plain helper methods called from the existing anonymous watchers keep the shape of initView familiar.

I am also leaving the else branches of the three afterTextChanged methods, which hide the clear button on empty text, exactly as they are. They run on a different trigger from onTextChanged, and several comments elsewhere in the class describe how the clear buttons' click handlers depend on them. Folding them in would widen the change without removing much. The phone and password tab listeners set visibility directly and stay untouched as well.

Take typing the digit 8 into an empty phone field. Today onTextChanged receives s as "8" and count as 1. The text is non-empty, so id_ll_phone_number_delete becomes VISIBLE if it was not. afterTextChanged then sees one character, below 11, so the grey unclickable style applies. Under the new lines, the helper gets count 1 and non-empty text, works out VISIBLE and sets it. The styling helper gets false from the length test without calling checkPhoneNumber and applies the grey style. The result is the same, and mPhoneNumStr is untouched either way.

Now take deleting one character from "138", leaving "13". onTextChanged gets count 0 and the old code returns at once. The helper returns at its own first check in the same way. afterTextChanged sees non-empty text shorter than 11 and applies the grey style in both versions, so the clear button stays visible. For an 11-character number that PhoneUtils.isMobileNO accepts, both versions end with the red background, the red text and setClickable(true). For one it rejects, both end grey and not clickable.

A few comments need care. The phone watcher's comment says a pure deletion "returns here", which stops being literally true once the return lives in the helper, so I will reword it to say the call returns without touching the button. The comment in the code watcher's afterTextChanged exists only to explain the pointless length branch, so it goes along with the branch. The comment before the 11-character check still describes the behaviour accurately and stays. The 校验手机号码 marker moves next to the single styling call.

Nothing outside this class should notice. Both helpers are private. changeLoginButtonStatus keeps its public signature. The only other reference to the class I know of is GotoUtils building an Intent for SettingPasswordActivity, and that is unaffected. No texts, colours or toast messages change. The countdown timer's onTick still forces setClickable(false) on its own, and onFinish still resets the label without restyling. I am deliberately not routing those through the new styling helper, because they do not change colours today.

A useful test types into each of the three fields and checks the clear button's visibility after an insertion and after a deletion. For the phone field it should also check the get-code button's clickable state for a short number, a valid 11-digit number and an invalid 11-digit one. It should also check that mPhoneNumStr is not overwritten while the text is shorter than 11 characters.

@@ -246,24 +246,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted, so a pure deletion gives 0 and
-                // returns here; for example deleting one character from 138 leaves 13, and only
-                // afterTextChanged then runs, which keeps the button visible because the text is
-                // not empty.
-                if (count <= 0) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().length() > 0) {
-                        if (id_ll_phone_number_delete.getVisibility() != View.VISIBLE) {
-                            id_ll_phone_number_delete.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                }
-                // 隐藏清除按钮
-                if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
-                    id_ll_phone_number_delete.setVisibility(View.INVISIBLE);
-                }
+                // returns without touching the button; for example deleting one character from 138
+                // leaves 13, and only afterTextChanged then runs, which keeps the button visible
+                // because the text is not empty.
+                updateClearButtonOnInput(id_ll_phone_number_delete, s, count);
             }
 
             @Override
@@ -277,22 +263,8 @@
                         // Below 11 characters the get-code button is always grey and unclickable;
                         // at 11 or more checkPhoneNumber(true) decides silently, giving the red
                         // clickable style on success and the grey unclickable style otherwise.
-                        if (s.length() >= 11) {
-                            // 校验手机号码
-                            if (checkPhoneNumber(true)) {
-                                id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.red_bg1));
-                                id_tv_validate_code.setTextColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.red_a63030));
-                                id_tv_validate_code.setClickable(true);
-                            } else {
-                                id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.login_gray_bg));
-                                id_tv_validate_code.setTextColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.white));
-                                id_tv_validate_code.setClickable(false);
-                            }
-                        } else {
-                            id_tv_validate_code.setTextColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.white));
-                            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.login_gray_bg));
-                            id_tv_validate_code.setClickable(false);
-                        }
+                        // 校验手机号码
+                        setValidateCodeButtonEnabled(s.length() >= 11 && checkPhoneNumber(true));
                     }
                 } else {
                     if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
@@ -346,21 +318,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same early return as the phone watcher: deletions do not show or hide the clear
                 // button here, only afterTextChanged hides it once the text is empty.
-                if (count <= 0) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().length() > 0) {
-                        if (id_ll_validate_delete.getVisibility() != View.VISIBLE) {
-                            id_ll_validate_delete.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                }
-                // 隐藏清除按钮
-                if (id_ll_validate_delete.getVisibility() != View.INVISIBLE) {
-                    id_ll_validate_delete.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonOnInput(id_ll_validate_delete, s, count);
             }
 
             @Override
@@ -371,13 +329,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     if (s.toString().length() > 0) {
-                        // For any non-empty text changeLoginButtonStatus is called in both
-                        // branches, so the length of 6 does not change which call runs.
-                        if (s.length() >= 6) {
-                            changeLoginButtonStatus();
-                        } else {
-                            changeLoginButtonStatus();
-                        }
+                        changeLoginButtonStatus();
                     }
                 } else {
                     if (id_ll_validate_delete.getVisibility() != View.INVISIBLE) {
@@ -405,21 +357,7 @@
         id_et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count <= 0) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().length() > 0) {
-                        if (id_ll_password_delete.getVisibility() != View.VISIBLE) {
-                            id_ll_password_delete.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                }
-                // 隐藏清除按钮
-                if (id_ll_password_delete.getVisibility() != View.INVISIBLE) {
-                    id_ll_password_delete.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonOnInput(id_ll_password_delete, s, count);
             }
 
             @Override
@@ -565,6 +503,37 @@
     }
 
     /**
+     * Shared by the three text watchers' onTextChanged: a change that inserts nothing (count 0)
+     * leaves the clear button as it is; otherwise the button is shown for non-empty text and
+     * hidden for empty text, and its visibility is only set when it differs.
+     */
+    private void updateClearButtonOnInput(View clearButton, CharSequence s, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // 隐藏或显示清除按钮
+        int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the get-code button the red clickable style when enabled, and the grey unclickable
+     * style otherwise.
+     */
+    private void setValidateCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.red_bg1));
+            id_tv_validate_code.setTextColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.red_a63030));
+        } else {
+            id_tv_validate_code.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.login_gray_bg));
+            id_tv_validate_code.setTextColor(ContextCompat.getColor(SettingPasswordActivity.this,R.color.white));
+        }
+        id_tv_validate_code.setClickable(enabled);
+    }
+
+    /**
      * 验证码计时60秒
      */
     private void startCountTimer() {
